A pull-to-refresh on the local video grid clears and refills the very list the adapter is showing, from a background thread. While the grid is on screen, that can make the view read a half-filled or empty list, and two loads that overlap can leave duplicate or mixed items. Each reload should leave the shown list alone until the new one is complete, and then swap it in whole.

Every load starts a new thread running LocalVideoLoadRunnable. That thread calls convertAndShow, which runs convertToVideoData, and then sends message 0 to the handler. convertToVideoData works on the single videoDataList field: it calls clear() and then adds one VideoData per video. MyHandler runs on the main thread and hands that same list object to the adapter through setVideoLists. The adapter probably keeps the reference rather than copying it. After the first load, the background thread of any reload therefore empties and regrows the list the RecyclerView is drawing from, while the main thread may be laying it out. That is an unsynchronised ArrayList shared between threads. The likely outcomes are stale counts, inconsistent item positions or an index error during a scroll.

The refresh listener can also start a second load while the first is still scanning. Two threads then clear and add to one list in parallel. With three videos, the present code can finish with anywhere from three to six entries in an unpredictable order, not the three the existing comment promises.

The fix I want is for each load to build its own list and publish it only when it is complete. convertToVideoData will fill a local ArrayList sized from videoList.getCount() and assign it to videoDataList after the loop. The field becomes volatile so the main thread sees the finished reference. The message queue already orders the send after the conversion, so volatile mostly documents the handoff and covers the case of overlapping loads. A list that has been published is never modified again, so the adapter can keep drawing from it until the handler swaps in the next one.

I considered posting the conversion to the main thread or locking around the list. Posting would move thumbnail decoding and file writing onto the UI thread. A lock would have to be taken inside the adapter as well, and that code is not this file's to change. Replacing the reference needs neither.

With two overlapping loads of three videos each, every thread now fills its own three-item list, and whichever finishes last is the one that stays. Each handler message passes three items to the adapter. A single reload still gives three items, not six, as before. The handler logic, the thumbnail naming and the thumbBitmap bookkeeping stay as they are. The field comment and the comment in convertToVideoData have to describe the replace-then-publish rule instead of clearing. A test should run two conversions of the same three-entry VideoList on separate threads while holding the list from an earlier load. It should check that the held list is unchanged and that the final field holds exactly three items.

@@ -45,10 +45,12 @@
     public SuperRecyclerView superRecyclerView;
     private VideoList videoList;
     /**
-     * Filled by convertToVideoData and handed as is to the adapter when the handler gets message
-     * 0.
-     */
-    private List<VideoData> videoDataList = new ArrayList<>();
+     * Replaced as a whole by convertToVideoData once a load has finished converting, and handed
+     * as is to the adapter when the handler gets message 0. A list that has been published here
+     * is never changed afterwards, because the adapter may be drawing from it on the main thread
+     * while the next load runs in the background.
+     */
+    private volatile List<VideoData> videoDataList = new ArrayList<>();
     private LocalVideoAdapter adapter;
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it runs
@@ -96,10 +98,11 @@
     private void convertToVideoData(VideoList videoList) {
         Bitmap tb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//视频默认封面
         LogUtil.e("yyb", "convertVideoListToVideoData" + Thread.currentThread());
-        // Clearing first makes a reload replace the list instead of adding to it; for example,
-        // three videos loaded twice still give three items.
-        videoDataList.clear();
+        // Each load fills a list of its own and publishes it only when done, so a reload replaces
+        // the list instead of adding to it (three videos loaded twice still give three items) and
+        // never clears or grows the list the adapter is showing, even when two loads overlap.
         int count = videoList.getCount();
+        List<VideoData> loaded = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             VideoObject video = videoList.getImageAt(i);
             VideoData vd = new VideoData();
@@ -116,8 +119,9 @@
             String filename = String
                     .valueOf(System.currentTimeMillis());
             vd.setThumbnailUrl(FileUtils.saveBitmapToFile(thumbBitmap, FileUtils.PATH_VIDEOTHUMBNAIL, filename).getAbsolutePath());
-            videoDataList.add(vd);
-        }
+            loaded.add(vd);
+        }
+        videoDataList = loaded;
     }
 
     private boolean isSdCardMounted() {
